When a policy set is read through a WS-Man client, PolicyDecisionStrategy and Enabled can come back as null even though the server sent a perfectly good number. This happens whenever the value arrives as another numeric type, or as text with blanks around the digits. A property the server sends with no value is also handled as a failure and leaves a stack trace. Usable numbers should reach the caller, and an empty property should quietly give null. Values that are out of range or not numbers should still give null with a trace, as they do today.

The two 16-bit properties of this class are read with a plain cast to UnsignedInteger16, so for a WS-Man client everything depends on the conversion that ran in the constructor. That conversion gets its numbers from getUnsignedInteger16Value. If it gives null, getPolicyDecisionStrategy and getEnabled give null, and the caller cannot tell "the server said nothing" from "we failed to understand what it said".

The present helper knows only two forms. A value that is already an UnsignedInteger16 is passed through, and everything else is cast to String and handed to the UnsignedInteger16 constructor. The catch around that is for Throwable, so a wrong guess about the type does not surface as an error; it becomes a printed trace and a null result. That is the cause of the values lost as other numeric types: the cast is the only way to the constructor, and it rejects numbers as firmly as it rejects a Boolean.

Take Enabled arriving as an UnsignedInteger32 holding 2. Today the instanceof test is false, the cast to String throws ClassCastException, the trace is printed and getEnabled returns null. With the new lines the value is recognised as a Number, its text "2" goes to the same constructor, and getEnabled returns 2. An Integer or an UnsignedInteger8 takes the same route.

Text with padding is the second case. For " 3 " the present code passes the blanks straight to the constructor, which probably refuses them the way Java's own integer parsing does, so the result is null. XML text can easily carry a line break or spaces around its content, and for an unsigned short that whitespace has no meaning. Trimming first gives "3" and then 3. Plain "3" gives 3 before and after.

The third case is a property that is present but has a null value, which is ordinary in CIM. Now the null passes the cast, since null casts to anything, and reaches the constructor, which has no digits to read and throws. The answer of null is right but the stack trace is misleading. I want a missing property and a null value treated alike, before any parsing starts. An empty string is different: it is text that should have been a number, so it still fails in the constructor, prints its trace and gives null.

For other numeric types I go through toString rather than intValue. Narrowing can wrap: a 64-bit value just above the unsigned 32-bit range would turn into a small, believable number. The decimal text keeps the full value, so the range check in the constructor decides. An UnsignedInteger32 of 70000 therefore still ends as null with a trace, and so does a Double of 3.0, because "3.0" is not integer text. I don't want to round reals into a uint16. Reusing the String constructor also keeps one parsing path instead of two.

I keep the catch and the printed trace for what really cannot be converted. A Boolean or an array still fails the String cast and ends in null, as now. Throwing from there would make constructing a PolicySet fail because of one bad property, which is a much larger change than the problem calls for. The getters keep their signatures and casts. Their comments need to say when null can occur, and the class header should mention the accepted forms.

A test should build an instance with a client whose toString contains "WSManClient" and check both getters. The inputs worth pinning are "3", " 3 ", an UnsignedInteger16, an UnsignedInteger32 of 2, a null value, an absent property, "abc", "70000" and an UnsignedInteger32 of 70000. The first four should yield numbers and the rest null. It should also check that the null value and the absent property print nothing to standard error, since that is the only visible difference for the null case.

@@ -3,7 +3,8 @@
  * properties, such as the decision strategy, enabled state, roles and keywords. The constructor
  * passes the client and instance to CIMBase. It then either stores the instance unchanged or, for
  * a WS-Man client, runs typeConversion so that the two 16-bit numbers and two string arrays carry
- * proper CIM types while the object path keeps the server's keys. Each setter throws
+ * proper CIM types while the object path keeps the server's keys. A 16-bit number is accepted as
+ * text or as any integer type, as long as it is in range. Each setter throws
  * IllegalArgumentException on null and stores through setPropertyValue with the matching
  * CIMDataType; each getter casts the value read from mCimInstance.
  */
@@ -60,7 +61,7 @@
   @Override
   public UnsignedInteger16 getPolicyDecisionStrategy() {
     // After typeConversion the value is an UnsignedInteger16, or null when the server sent nothing
-    // or an unparseable string.
+    // or something that is not a whole number in the uint16 range.
     return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_POLICYDECISIONSTRATEGY);
   }
 
@@ -93,7 +94,7 @@
   @Override
   public UnsignedInteger16 getEnabled() {
     // Like the decision strategy, Enabled is converted under WS-Man, so this cast holds on both
-    // client paths.
+    // client paths, and null has the same meaning there.
     return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ENABLED);
   }
 
@@ -238,31 +239,31 @@
 
 
   /**
-   * Reads a uint16 property, parsing its string form when needed. For example, "3" becomes 3,
-   * while "70000" or "abc" makes the UnsignedInteger16 constructor throw; that exception is caught
-   * and null is returned.
+   * Reads a uint16 property, converting it from text or from another numeric type when needed. For
+   * example, "3", " 3 " and an UnsignedInteger32 of 3 all become 3, while "70000" or "abc" makes
+   * the UnsignedInteger16 constructor throw; that exception is caught and null is returned.
    */
   private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
-    UnsignedInteger16 propertyValue = null;
-    // A property the instance lacks leaves the result null.
+    // A property the instance lacks and one without a value both simply give null.
     CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if (property.getValue() instanceof UnsignedInteger16) {
-        propertyValue = (UnsignedInteger16) property.getValue();
-      }
-      else {
-        // A value that is neither an UnsignedInteger16 nor a String fails this cast; the failure
-        // is caught below, its trace printed, and null returned.
-        try {
-          String strValue = (String) property.getValue();
-          propertyValue = new UnsignedInteger16(strValue);
-        }
-        catch (Throwable th) {
-          th.printStackTrace();
-        }
-      }
-    }
-    return propertyValue;
+    Object value = (null == property) ? null : property.getValue();
+    if (null == value) {
+      return null;
+    }
+    if (value instanceof UnsignedInteger16) {
+      return (UnsignedInteger16) value;
+    }
+    try {
+      // Numbers go through their decimal text, not intValue, so that a value too large for uint16
+      // is refused by the constructor instead of wrapping. Anything that is neither a Number nor
+      // a String fails the cast; the failure is caught below, its trace printed, and null returned.
+      String strValue = (value instanceof Number) ? value.toString() : ((String) value).trim();
+      return new UnsignedInteger16(strValue);
+    }
+    catch (Throwable th) {
+      th.printStackTrace();
+      return null;
+    }
   }
 
 }
